DialogContentLambda stores `content` and `callback` as plain objects and only casts them in `invoke`, according to `mode`. When a caller pairs a mode with the wrong kind of object, or passes a mode other than 0, 1 or 2, nothing reports it. The failure, if any, is a bare ClassCastException during composition, far from the code that built the dialog.

Two quiet outcomes also go unreported:
- the mode 0 text item is skipped because the label is null, even though `hasText` was set;
- the default branch turns its third flag off because the holder's maximum is 0.

I'd like these reported through ordinary logging, so a wrong combination can be traced to its cause. Rendering and return values must not change.

The class packs three unrelated dialog bodies behind one `invoke`, chosen by the integer `mode`. The first constructor takes any mode and stores a `Component` as `content` and a `SocketSupplier` as `callback`. In `invoke`, mode 0 casts `content` to `SocketSupplier`, and mode 1 casts it to `StateUpdateLambda` and `callback` to `ActionRunner`. Every other value falls into the default branch, which casts to `DualSizeHolder` and `EventBuffer`. The static types in the constructor say nothing about which of these the object really has to be. The class comment admits this: the constructor used must match the mode.

The weak point is where a mistake shows up. If a caller builds a mode 1 dialog with a content object that is not a `StateUpdateLambda`, the constructor accepts it. The error appears only when the composition runtime first calls `invoke`, as a ClassCastException inside framework code. Its message names two classes but not the mode, the field, or the place that chose them.

A mode of 3 is worse, because it raises no error of its own. It reaches the default branch and is treated like mode 2. It gives a ClassCastException only when the objects happen not to fit. One call site already builds mode 1 and another builds mode 0 through the same constructor, so there is nothing abstract about picking the wrong number.

I want the report made once, at construction. That is where the caller that chose the mode sits, and it runs once rather than on every recomposition. `invoke` can run many times per second while a dialog is on screen, so per-pass warnings there would flood the log.

The first constructor therefore gains a switch over `mode` that mirrors the casts in `invoke`:
- For 0, it checks that `content` is a `SocketSupplier`. The callback already has that static type.
- For 1, it checks `content` against `StateUpdateLambda` and `callback` against `ActionRunner`.
- For anything else, it warns when the mode is not 2, since only 2 is the value the default branch is meant for. It then checks the two objects against `DualSizeHolder` and `EventBuffer`.

The second constructor fixes both types in its signature and sets 2, so it needs no check.

The checking goes into one small static helper that takes the mode, the field name, the value and the expected class. It logs a warning only when the value is non-null and `expected.isInstance(value)` is false. Null is deliberately not reported: a null passes any cast, and mode 0 explicitly tolerates a null label. Using `isInstance` instead of a trial cast keeps the helper free of exceptions. It never throws, so construction behaves exactly as before, and the later cast still fails or succeeds exactly as it does today.

As an example, construct with mode 1 and a content object whose class is some `Foo` that is not a `StateUpdateLambda`. Today nothing happens until `invoke`. With the helper, a WARNING is logged naming mode 1, the field `content`, `Foo`'s class name and `unnamed.StateUpdateLambda`. With mode 7 and proper `DualSizeHolder` and `EventBuffer` objects, today's behaviour is silent. Now one warning says that 7 is not 0, 1 or 2 and is treated like mode 2, and rendering is unchanged.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, whereas this class uses no other logging facility. A single static `Logger` named after the class lets the level be tuned per class.

Inside `invoke` I add only FINE messages, and each one is guarded by `isLoggable(Level.FINE)` so nothing is concatenated on normal passes.

In mode 0, the `else` branch that opens group -2052841187 is reached either when `hasText` is false or when the label is null. I log only when `hasText` is true, which in that branch means the label was null. That is the surprising case: the caller asked for text, and the panel item silently does not appear. The log line comes before `startGroup`, so the group structure and keys are untouched.

In mode 1, I log when the yes `ActionLambda` is rebuilt, with the reason: "the slot was empty" when `yesLambda == empty`, otherwise "onYes changed". The message has to be built before `yesLambda` is reassigned, or the empty comparison would always be false. A rebuild on every pass would point to an unstable `onYes`, and that is otherwise invisible.

The default branch needs the most care. Today the third argument to `Delay.create` is `hasText && holder.maximum.getFloatValue() != 0.0F`, evaluated inline. I pull it into a local `enabled` with the same short-circuit. When `hasText` is false, `getFloatValue` is still never called, so no extra state read is recorded and recomposition scoping does not change.

The maximum is now read before `direction.getValue()` is cast for the second argument, rather than after. That value was already read once higher up for `isNeitherRtl`, so the order of first reads is the same. I log at FINE when `hasText` is true but `enabled` is false, meaning the maximum is exactly 0.0. The flag comment is reworded to describe the local rather than the inline argument.

Consider two inputs. With `hasText` true and a maximum of 0.0, today and afterwards the flag is false; afterwards a FINE line also explains why. With `hasText` false, the flag is false in both cases, the maximum is not read, and nothing is logged.

Nothing a caller can observe changes. The same objects are stored, the same groups are opened and closed, the same exceptions arise from the same casts, and the default branch still returns the modifier from `Delay.create`. Both calls in the usage code compile and behave as before.

A test should pin down four things. Constructing mode 1 with a mismatched content produces exactly one WARNING naming mode 1 and `content`. Constructing mode 0 with a null content produces none. A mode of 3 produces the "not 0, 1 or 2" warning. The second constructor never warns. Each test can attach a capturing `Handler` to the class's logger.

@@ -9,7 +9,23 @@
 
 import dev.selrotec.owl.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContentLambda implements ContentFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
+    /**
+     * Logs a warning when a non-null value will not pass the cast that invoke applies to it in the
+     * given mode. A null value passes any cast, so it is not reported. Never throws.
+     */
+    private static void warnIfMismatched(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("DialogContentLambda mode " + mode + ": " + field + " is "
+                    + value.getClass().getName() + " but invoke casts it to " + expected.getName());
+        }
+    }
 
     /**
      * Values 0 and 1 pick the first two branches; any other value, including the 2 set by the
@@ -32,6 +48,25 @@
         this.hasText = hasText;
         this.content = content;
         this.callback = callback;
+        // invoke casts content and callback by mode, so a mismatch would otherwise surface only
+        // there, as a bare ClassCastException. Report it here, where the caller chose the mode.
+        switch (mode) {
+            case 0:
+                warnIfMismatched(mode, "content", content, SocketSupplier.class);
+                break;
+            case 1:
+                warnIfMismatched(mode, "content", content, StateUpdateLambda.class);
+                warnIfMismatched(mode, "callback", callback, ActionRunner.class);
+                break;
+            default:
+                if (mode != 2) {
+                    LOGGER.warning("DialogContentLambda mode " + mode
+                            + " is not 0, 1 or 2; invoke treats it like mode 2");
+                }
+                warnIfMismatched(mode, "content", content, DualSizeHolder.class);
+                warnIfMismatched(mode, "callback", callback, EventBuffer.class);
+                break;
+        }
     }
 
     public DialogContentLambda(DualSizeHolder content, boolean hasText, EventBuffer callback) {
@@ -82,6 +117,10 @@
                                 text,
                                 false);
                     } else {
+                        // In this branch hasText being set means the label is null.
+                        if (hasText && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("DialogContentLambda mode 0: hasText is set but the label is null, so the text item is skipped");
+                        }
                         scope.startGroup(-2052841187);
                     }
 
@@ -193,6 +232,10 @@
                     // The yes action is rebuilt only when onYes changes or the slot is still
                     // empty, so later passes reuse the remembered ActionLambda.
                     if (changedYes || yesLambda == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("DialogContentLambda mode 1: yes action rebuilt because "
+                                    + (yesLambda == empty ? "the slot was empty" : "onYes changed"));
+                        }
                         yesLambda = new ActionLambda(18, onYes);
                         scope.updateRememberedValue(yesLambda);
                     }
@@ -278,11 +321,17 @@
                     delegateState = (DelegatingScrollState) delegateLambda;
                 }
 
-                // The third flag is true only when hasText is set and the holder's maximum is not
-                // 0.0; a maximum of 0 turns it off.
+                // The third flag, enabled, is true only when hasText is set and the holder's
+                // maximum is not 0.0; a maximum of 0 turns it off. The maximum is read only when
+                // hasText is set.
+                boolean enabled = hasText && holder.maximum.getFloatValue() != 0.0F;
+                if (hasText && !enabled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DialogContentLambda mode " + mode
+                            + ": third flag is off because the holder's maximum is 0.0");
+                }
                 Scope result = Delay.create(delegateState,
                         (Orientation) direction.getValue(),
-                        hasText && holder.maximum.getFloatValue() != 0.0F,
+                        enabled,
                         isNeitherRtl,
                         events);
 
